Opening personal files from the cloud files screen depends on a network answer, and the screen acts on that answer no matter what the user has done since. Two quick taps can open the same folder twice, and choosing project files while waiting can bring the personal folder up on top. An answer that arrives while the user is elsewhere navigates anyway, and recreating the screen forgets the request. Each request to open personal files should lead to at most one result, shown only while this screen is in front, dropped if project files are chosen instead, and kept across recreation.

The personal row works in two halves. The click stores 3 in storageType and asks the presenter for storage with the global user's token and id. Some time later onGetFolderSuccess receives a list and either starts ProjectFilesActivity with the first folder or, when the list is null or empty and storageType is 3, shows the did_not_open_my_file toast. Nothing links the two halves except that one integer, and the integer only ever goes from 0 to 3. It records that the row was tapped at some point, not that an answer is still wanted.

That is the root of the trouble. The navigating branch does not look at storageType at all, and no branch looks at where the user is now. Any answer with a folder in it starts a screen, so the number of screens opened equals the number of answers, and the moment they open is whatever moment the network picks.

Take two quick taps on the personal row, each answered with a list holding one folder. With the present lines the first answer starts ProjectFilesActivity and so does the second, so the user has to go back twice through identical screens. With the new lines the first answer resets storageType to 0 before it starts the screen, and the second answer finds 0 and returns. If both answers are empty lists, the present lines show the toast twice and the new ones show it once.

Now take a tap on the personal row followed by a tap on the project row before the answer is in. Today storageType is still 3, ProjectFoldersActivity opens, and when a list with one folder arrives ProjectFilesActivity opens over it. The user changed their mind and the application overruled them. Under the new lines the project row sets storageType back to 0 before it starts its own screen, so the late list is ignored and nothing opens or pops up afterwards.

So I want storageType to mean "the request whose answer is still awaited". It goes to 3 when a request is sent, and to 0 when an answer is used or the user picks the other row. I name the two values STORAGE_TYPE_NONE and STORAGE_TYPE_PERSONAL, because once the zero carries meaning a bare literal reads badly. The number passed to getStorage is still 3, so the server sees the same kind of request as before.

The obvious alternative for the double tap is to disable the row while a request is running. I decide against it because the row then needs a reliable signal to come back to life, and the callback I am working with only reports success. A failed request is probably reported somewhere in the base class, which would still have to be checked, and a row that stays dead after one network error is worse than a duplicate screen. Letting the second tap send again and accepting only the first answer needs no such signal, and it leaves tapping again as the natural way to retry.

Being in front is the second condition. If the user presses Home while waiting, the present code calls startActivity from the background, which newer Android versions may refuse and older ones honour by jumping in front of whatever the user is doing. I track the interval between onResume and onPause in a boolean. An answer that arrives outside it is not thrown away, since the user did ask for the folder. It is held, and onResume hands it over when they come back.

Holding needs a flag as well as the list. A null list is a legitimate answer that leads to the toast, so a null heldFolders cannot also mean that nothing is held. The answerHeld boolean says whether there is something to deliver, and heldFolders is whatever came with it. If two answers arrive while the screen is behind, the later one replaces the earlier and a single delivery follows.

If the user leaves the screen for good, no extra code is needed. A finished activity is paused and never resumed, so a late answer is stored in an object about to be discarded and nobody is pulled back into the files. The same applies to the old instance after a rotation.

Recreation is the third gap. A new instance starts with storageType at 0, so with the new meaning of that field it would not be waiting for anything, and the user would have to tap again after turning the phone. I save storageType in onSaveInstanceState and, when onCreate finds a saved type other than 0, send the request again. Repeating the request is simpler than saving the folder list, and it covers both the case where the answer had not come and the case where it was being held, because storageType stays 3 until the answer is actually delivered.

Restoring has one trap. After the system kills the process, the global user may not have been loaded again by the time onCreate runs, and reading a token from a null user would crash the screen on return. The restore therefore goes ahead only if the user is there; otherwise the screen comes up idle and the row can be tapped. The click path keeps reading the user exactly as it does now.

Order matters in a few places. The restore runs last in onCreate, when the presenter and the views are set up. Should an answer come back immediately, the screen is not yet resumed, so it is held and delivered by onResume. In the delivery itself the state is cleared before startActivity, so the state saved while the files screen covers this one holds 0 and a later recreation does not ask again. The toast no longer tests for 3, because an answer only gets that far while a request is open and the personal type is the only one this screen sends.

One consequence I accept is that a request that failed without any callback here leaves storageType at 3, so a rotation after the failure sends it again. That is a retry of something the user asked for and has not replaced, and the project row clears it. I also assume the presenter calls back on the main thread, which it probably does given that the callback already starts activities and shows toasts, so the plain fields need no locking.

Tests should drive the callback directly. One answer in front opens one screen with the first folder under "rootfolder"; a second answer opens nothing. An answer after the project row opens nothing, and an empty one shows no toast. An answer between onPause and onResume does nothing until onResume and then acts exactly once, with a null list included so that the toast case is covered. Finally, recreating with an open request should send type 3 once more, while recreating after delivery, or without a global user, should send nothing.

@@ -2,9 +2,10 @@
  * Shows two entry rows for cloud files. Tapping the project row opens ProjectFoldersActivity
  * directly. Tapping the personal row asks StoragePresenter for storage type 3, using the token and
  * id of the global user, and the presenter answers through the StorageView callbacks. Only
- * onGetFolderSuccess acts on a result: it opens ProjectFilesActivity with the first returned
- * folder, or shows a toast when a type 3 request returns nothing. storageType is the state shared
- * between the click and that callback.
+ * onGetFolderSuccess acts on a result: while a request is open and this screen is in front, it
+ * opens ProjectFilesActivity with the first returned folder, or shows a toast when nothing came
+ * back. An answer that arrives while the screen is not in front is held until onResume. storageType
+ * is the state shared between the clicks, that callback and the saved instance state.
  */
 package com.cytenor.anterroom.mine.activity;
 
@@ -25,14 +26,23 @@
 
 public class CloudFilesActivity extends MyBaseActivity implements View.OnClickListener, StorageView {
 
+    private static final String KEY_STORAGE_TYPE = "storageType";
+    private static final int STORAGE_TYPE_NONE = 0;
+    private static final int STORAGE_TYPE_PERSONAL = 3;
+
     private LinearLayout llt_project_files;
     private LinearLayout llt_my_files;
     private StoragePresenter storagePresenter;
     /**
-     * Holds the type of the last storage request so the folder callback can tell which request its
-     * result answers; it stays 0 until the personal row is tapped.
+     * Holds the type of the storage request whose answer is still awaited, or STORAGE_TYPE_NONE. It
+     * is reset once an answer is used or the user opens the project folders instead.
      */
-    private int storageType;
+    private int storageType = STORAGE_TYPE_NONE;
+    /** True between onResume and onPause; only then may an answer open a screen or show a toast. */
+    private boolean inFront;
+    /** True when an answer waits for onResume; heldFolders may be null even then. */
+    private boolean answerHeld;
+    private ArrayList<FolderInfo> heldFolders;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
         setupView();
         setupClick();
         setupData();
+        restoreStorageRequest(savedInstanceState);
     }
 
 
@@ -53,6 +64,45 @@
     private void setupClick(){
         llt_project_files.setOnClickListener(this);
         llt_my_files.setOnClickListener(this);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if(answerHeld){
+            openFirstFolder(heldFolders);
+        }
+    }
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_TYPE, storageType);
+    }
+    private void restoreStorageRequest(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_STORAGE_TYPE, STORAGE_TYPE_NONE);
+        // The global user may be gone when the process was restarted; the row can be tapped again.
+        if(savedType != STORAGE_TYPE_NONE && GlobalData.getInstace().user != null){
+            requestStorage(savedType);
+        }
+    }
+    private void requestStorage(int type){
+        // Stored before the request is sent so that onGetFolderSuccess sees it when the answer
+        // arrives.
+        storageType = type;
+        storagePresenter.getStorage(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),storageType);
+    }
+    private void clearStorageRequest(){
+        storageType = STORAGE_TYPE_NONE;
+        answerHeld = false;
+        heldFolders = null;
     }
     private void setupData(){
     }
@@ -66,14 +116,13 @@
         Intent intent;
         switch (v.getId()){
             case R.id.llt_project_files:
+                // The user chose another way, so a late personal answer must not open on top.
+                clearStorageRequest();
                 intent = new Intent(this, ProjectFoldersActivity.class);
                 startActivity(intent);
                 break;
             case R.id.llt_my_files:
-                // Stored before the request is sent so that onGetFolderSuccess sees it when the
-                // answer arrives.
-                storageType = 3;
-                storagePresenter.getStorage(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),storageType);
+                requestStorage(STORAGE_TYPE_PERSONAL);
                 break;
             default:
                 break;
@@ -86,12 +135,23 @@
 
     @Override
     public void onGetFolderSuccess(ArrayList<FolderInfo> folderInfoArrayList) {
-        // A null or empty list never navigates, and the toast appears only when the last request
-        // was for type 3.
+        // Nobody waits for this answer any more: it was already given or the request was dropped.
+        if(storageType == STORAGE_TYPE_NONE){
+            return;
+        }
+        if(!inFront){
+            heldFolders = folderInfoArrayList;
+            answerHeld = true;
+            return;
+        }
+        openFirstFolder(folderInfoArrayList);
+    }
+
+    private void openFirstFolder(ArrayList<FolderInfo> folderInfoArrayList){
+        // Cleared first, so that one request never leads to a second screen or toast.
+        clearStorageRequest();
         if(folderInfoArrayList == null || folderInfoArrayList.size() == 0){
-            if(storageType == 3 ){
-                showToast(getString(R.string.did_not_open_my_file));
-            }
+            showToast(getString(R.string.did_not_open_my_file));
             return;
         }
         Intent intent = new Intent(this, ProjectFilesActivity.class);
